In the delete-manager list, the ticks and the actual selection can drift apart. Any redraw in delete mode shows every checkbox as unticked although the chosen managers are still selected, and tapping such a row selects the same manager a second time, so the reported count is wrong. The slide animation also replays on every redraw, even when the mode has not changed. Ticks, the selection and the reported count should always agree, including after the list data is replaced. Rows should slide only when they change between normal and delete mode, and otherwise stay put.

The adapter keeps the selection in two places. One is mSelectedList, which DeleteManagerActivity reads through getSelectedList. The other is the checked state of each row's CheckedTextView. The click handler trusts the view: if the box is checked it removes the bean from the list, otherwise it adds it. That only works while the two copies agree.

They stop agreeing on the first redraw in delete mode, because the refresh calls setChecked(false) unconditionally and leaves mSelectedList alone. The existing comment admits as much when it says this is why the activity clears the selection whenever it switches the mode. That covers the switch itself, but not a row rebound by scrolling or by a notifyDataSetChanged that has nothing to do with the mode.

Take a list with managers A and B in delete mode. Tapping A ticks the box, puts A in the list and reports 1. After a redraw A looks unticked while the list still holds A. Tapping A now goes down the unchecked branch, so the list becomes A, A and the listener receives 2 with only one manager chosen. One more tap removes a single copy and reports 1 beside an empty box. Whatever the activity builds from that list probably carries the duplicate too.

The cure is to let the list be the only source. On refresh in delete mode the box gets mSelectedList.contains(bean). On a tap, the list decides the direction: if remove finds the bean it is now deselected, otherwise it is appended. With the same input, A is still ticked after the redraw, the next tap empties the list and reports 0, and the tap after that reports 1. No sequence of taps can put the same bean in twice.

I considered keeping a checked flag on the row holder and restoring it on refresh. That would be a third copy, and it would be tied to a recycled view, which may come back for a different manager. A set of positions is no better, since positions shift as soon as a manager is removed. The bean is what the list already stores, and contains relies on the same equality that the present remove call relies on, so I add no new assumption about it.

The animation has the same kind of fault. In delete mode every refresh starts two TranslateAnimations, whatever the row looked like before, so a settled row jumps back and slides in again. In normal mode the slide-out is guarded only by count != 0. Once the mode has been switched a single time, every later refresh in normal mode, until setData resets count, moves the checkbox to 0 and slides it away again, so it flashes into view for no reason.

The guard cannot be repaired as it stands, because count belongs to the whole adapter while the question belongs to each row: is this row already showing the current mode? So each UserHolder remembers the mode it last took. If that equals isDeleteMode, the refresh leaves the position alone, whether the row is at rest or still moving. That second case matters, since a list may bind the same view more than once during one layout pass, and a second bind must not cut the slide short. With that in place count has no purpose and goes away.

A freshly inflated row has no earlier mode to slide from. In normal mode it already matches its layout, so nothing needs doing, which is also what happens today before any switch. In delete mode I place it straight in its final position. A recycled row that was last bound in the other mode will still slide once when it comes back; that is a real change for that row, and I accept it.

The present slide mixes two mechanisms: a view animation with setFillAfter(true) holds the body's offset, while translationX holds the checkbox's. If the position is to outlast refreshes, I want it to be a real property of both views. So I describe it with one ratio from 0 to 1 and derive both offsets from it. With a slideDistance of 100 pixels, ratio 0 puts the checkbox at -100 and the body at 0, and ratio 1 puts them at 0 and 100. Those are the same end points the current code reaches.

One ratio also handles a fast double switch. Suppose the user leaves delete mode halfway through the slide-in, with the checkbox at -50 and the body at 50. Today the body's slide-out starts from 100, so the body jumps before it moves. With the ratio, the running animator is cancelled and the next one starts at 0.5, so the row turns around where it is. I use a ValueAnimator rather than the view's own property animator: it comes from the same package as the ObjectAnimator used now, keeps ANIM_DURATION, and leaves cancelling in the holder's hands.

setData needs attention for the same reason as the ticks. It swaps the list, but beans selected from the old list stay selected even if no row shows them any more, so the user could not untick them. Keeping only the selected beans that are also in the new data closes that gap. When this drops something, the listener has to hear the new size, otherwise the count in the activity goes stale. If nothing is dropped, no callback is made. If a reload brings new objects that do not compare equal to the old ones, the selection empties and the count says so, which is still consistent.

Because setData no longer resets count, a call to it right after leaving delete mode no longer suppresses the slide-out. I see that as a correction: in that case the present code skips the whole normal-mode branch, so a reused row keeps its checkbox in view. Replacing the data without any change of mode moves nothing, in either mode.

For callers the rest stays compatible. getSelectedList, clearSelectedList, setDeleteMode and the listener keep their signatures, and a tap still updates the box before it calls the listener. Ticks are only written in delete mode, so ticked boxes slide out still ticked, as they do now. If the activity clears the selection right after setDeleteMode, the rows are probably bound after that clear, since notifyDataSetChanged only requests a new layout; the order of those calls is worth checking by hand on a device.

A test should tick one manager, rebind the row and expect a ticked box, then tap it and expect an empty list and a reported 0. It should call setData without a selected manager and expect one callback with the reduced size, and call it with the same managers and expect none. For the slide, it should bind a row twice in delete mode and check that the second bind does not move the checkbox, and bind a new row in delete mode and find the body at slideDistance immediately.

@@ -2,20 +2,21 @@
  * Backs the manager list with one row per manager, followed by an "add" row while there are fewer
  * than MAX_MANAGER_COUNT managers. The adapter owns the selection list, which the activity reads
  * through getSelectedList. In delete mode, tapping a row toggles that row's selection, and each
- * change reports the new size through OnSelectedChangeListener. setDeleteMode stores the mode,
- * counts the switches and redraws, so every user row slides its checkbox in or out. Outside delete
- * mode, tapping a row opens the user's profile and tapping the add row opens the add-manager
+ * change reports the new size through OnSelectedChangeListener. A row's tick is always drawn from
+ * the selection list, never remembered by the checkbox alone. setDeleteMode stores the mode and
+ * redraws. Each user row remembers the mode it last took and slides its checkbox in or out only
+ * when that differs from the current mode, so any other redraw leaves the row where it is. Outside
+ * delete mode, tapping a row opens the user's profile and tapping the add row opens the add-manager
  * screen.
  */
 package com.sohu.kan.controllers.newchat.ui.groupui.manage;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
 
@@ -52,8 +53,6 @@
     private OnSelectedChangeListener mOnSelectedChangeListener;
     /** 滑动距离 */
     private int slideDistance;
-    /** 删除模式切换次数 */
-    private int count = 0;
     /** 是否是删除模式 */
     private boolean isDeleteMode = false;
 
@@ -69,11 +68,15 @@
 
     /**
      * Replaces the list reference, so the adapter no longer shares the list passed to the
-     * constructor. It also resets count, so the next redraw in normal mode plays no slide-out.
+     * constructor. Selected managers that are missing from the new list leave the selection, and
+     * the listener is told the new size when that happens.
      */
     public void setData(ArrayList<ChatJoinBean> data){
         mDataList = data;
-        count = 0;
+        // Without a row, a selected manager could no longer be unticked by the user.
+        if (mSelectedList.retainAll(data)) {
+            notifySelectedChange();
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -131,10 +134,30 @@
      */
     public void setDeleteMode(boolean isDeleteMode) {
         this.isDeleteMode = isDeleteMode;
-        // count only matters as a flag. A value of 0 means the mode has not switched since
-        // construction or setData, which suppresses the slide-out animation on the first render.
-        count++;
+        // Only the rows that last showed the other mode slide on this redraw.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 切换某个管理员的选中状态
+     * @return 切换后是否选中
+     */
+    private boolean toggleSelected(ChatJoinBean bean) {
+        // remove tells whether the bean was selected, so the list itself decides the direction.
+        if (mSelectedList.remove(bean)) {
+            return false;
+        }
+        mSelectedList.add(bean);
+        return true;
+    }
+
+    /**
+     * 通知选中个数改变
+     */
+    private void notifySelectedChange() {
+        if (mOnSelectedChangeListener != null){
+            mOnSelectedChangeListener.onSelectedChange(mSelectedList.size());
+        }
     }
 
     @Override
@@ -153,6 +176,8 @@
                 holder.divider = convertView.findViewById(R.id.item_divider);
                 holder.layout = convertView.findViewById(R.id.members_list_body);
                 convertView.setTag(holder);
+                // A new row has no earlier mode to slide from, so it takes the current one at once.
+                holder.placeNewRow();
             }
             UserHolder holder = (UserHolder) convertView.getTag();
             if (holder != null) {
@@ -204,6 +229,62 @@
         public View divider;
 
         public View layout;
+        /** 当前行最近一次展示的模式 */
+        private boolean shownDeleteMode = false;
+        /** 选择框滑入比例，0为完全滑出，1为完全滑入 */
+        private float slideRatio = 0F;
+        /** 当前行的滑动动画 */
+        private ValueAnimator slideAnimator;
+
+        /**
+         * 新建的行直接展示当前模式，不播放动画
+         */
+        private void placeNewRow() {
+            // In normal mode the freshly inflated layout is already right.
+            if (isDeleteMode) {
+                shownDeleteMode = true;
+                checkedTextView.setVisibility(View.VISIBLE);
+                setSlideRatio(1F);
+            }
+        }
+
+        /**
+         * 当前行展示的模式与删除模式不一致时，滑动到新的模式
+         */
+        private void slideToCurrentMode() {
+            // The row already shows this mode or is on its way there, so it is left alone.
+            if (shownDeleteMode == isDeleteMode) {
+                return;
+            }
+            shownDeleteMode = isDeleteMode;
+            if (slideAnimator != null) {
+                slideAnimator.cancel();
+            }
+            // Applying the ratio first puts the checkbox at its starting point before it is drawn.
+            // After a cancelled slide this is the point where the row was stopped.
+            setSlideRatio(slideRatio);
+            checkedTextView.setVisibility(View.VISIBLE);
+            slideAnimator = ValueAnimator.ofFloat(slideRatio, isDeleteMode ? 1F : 0F);
+            slideAnimator.setDuration(ANIM_DURATION);
+            slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setSlideRatio((Float) animation.getAnimatedValue());
+                }
+            });
+            slideAnimator.start();
+        }
+
+        /**
+         * 按比例设置选择框和内容的位置
+         */
+        private void setSlideRatio(float ratio) {
+            slideRatio = ratio;
+            // The checkbox moves from -slideDistance to 0 while the body moves from 0 to
+            // slideDistance.
+            checkedTextView.setTranslationX((ratio - 1F) * slideDistance);
+            layout.setTranslationX(ratio * slideDistance);
+        }
 
         public void onRefresh(View convertView, final int position) {
             // The position is always below mDataList.size(), because only user-type positions
@@ -224,34 +305,12 @@
             }
             // 多选操作
             if (isDeleteMode) {
-                // Every refresh in delete mode resets the box to unchecked. This is why the
-                // activity clears the selection whenever it switches the mode.
-                checkedTextView.setChecked(false);
-                checkedTextView.setVisibility(View.VISIBLE);
-                checkedTextView.setTranslationX(0);
-                // The checkbox slides in from -slideDistance to 0. At the same time the body moves
-                // right by slideDistance and keeps that offset because of setFillAfter(true).
-                TranslateAnimation animation = new TranslateAnimation(-slideDistance, 0, 0, 0);
-                animation.setDuration(ANIM_DURATION);
-                checkedTextView.startAnimation(animation);
-                TranslateAnimation layoutAnimation = new TranslateAnimation(0, slideDistance, 0, 0);
-                layoutAnimation.setDuration(ANIM_DURATION);
-                layoutAnimation.setFillAfter(true);
-                layout.startAnimation(layoutAnimation);
-            } else {
-                // count is 0 only before any mode switch, so a first render in normal mode skips
-                // the slide-out.
-                if (count != 0){
-                    // The property animator leaves the checkbox's translationX at -slideDistance,
-                    // which keeps it shifted left. The body slides back from +slideDistance to 0.
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(checkedTextView, "translationX", 0, -slideDistance);
-                    animator.setDuration(ANIM_DURATION);
-                    animator.start();
-                    TranslateAnimation layoutAnimation = new TranslateAnimation(slideDistance, 0, 0, 0);
-                    layoutAnimation.setDuration(ANIM_DURATION);
-                    layout.startAnimation(layoutAnimation);
-                }
-            }
+                // The tick follows the selection list, so a recycled or redrawn row shows the
+                // state of its own manager. In normal mode the box is left as it is, which lets
+                // it slide out unchanged.
+                checkedTextView.setChecked(mSelectedList.contains(bean));
+            }
+            slideToCurrentMode();
 
             // 点击事件
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -259,18 +318,10 @@
                 public void onClick(View view) {
                     // 点击事件
                     if (isDeleteMode) {
-                        // The row's checked state decides between adding and removing the bean.
-                        // The listener then receives the new size of the shared selection.
-                        if (checkedTextView.isChecked()) {
-                            checkedTextView.setChecked(false);
-                            mSelectedList.remove(bean);
-                        } else {
-                            checkedTextView.setChecked(true);
-                            mSelectedList.add(bean);
-                        }
-                        if (mOnSelectedChangeListener != null){
-                            mOnSelectedChangeListener.onSelectedChange(mSelectedList.size());
-                        }
+                        // The selection list decides between adding and removing the bean, and the
+                        // box shows the result. The listener then receives the new size.
+                        checkedTextView.setChecked(toggleSelected(bean));
+                        notifySelectedChange();
                     } else {
                         // Outside delete mode, the profile opens only when the user is found in
                         // the cache. Otherwise the tap does nothing.
